Info hashes come in two common spellings: 40 hex characters, or 32 base32 characters as some magnet links carry them. Today only the hex spelling works as a bare hash. A base32 hash passed for a download is uploaded as plain text instead of as a magnet, and an availability check on one is likely to report a cached torrent as uncached.

Please accept bare base32 hashes, in either letter case, for both operations, and send them to the service as hex. Hex hashes, magnet URIs and any other input should behave as they do now.

An info hash is 160 bits, and there are two usual ways to write it: 40 hex digits of 4 bits each, or 32 base32 digits of 5 bits each. The present code knows only the first. In getDownloadUrl the test is magnetOrHash.length == 40, so a 32-character hash falls into the else branch and goes on as magnetUri without any magnet prefix. The upload then receives a string that is not a magnet URI, although the caller supplied a complete hash.

The availability check has a quieter version of the same gap. It sends hash exactly as given and then looks for an entry whose m.hash equals it after both are lowercased. Lowercasing reconciles two spellings of a hex hash, but it can never make a base32 string equal to a hex one. The service probably answers with hex, and in that case find returns null, instant falls back to false, and a cached torrent looks uncached. No exception is raised, so the caller has no hint that the spelling is to blame.

The smallest fix for the download path would be to accept length 32 as well and wrap the string as it stands, since magnet URIs may carry base32. I prefer to convert to hex, because wrapping alone does nothing for the comparison in the availability check. One private function, toHexHash, can serve both methods, and both requests then use the spelling that already works. Comparing decoded bytes on both sides would also fix the match, but it would still send base32 to an endpoint that may not understand it.

The conversion can stay short because four base32 digits hold 20 bits, which is exactly five hex digits. I look up each character in the alphabet A to Z followed by 2 to 7, ignoring case, then fold each group of four into an Int and print it in radix 16. Eight groups give 40 characters. The padding to five digits matters: the group ABCD has the value 1091, which prints as 443, and without padStart the result would lose two leading zeros and come out too short.

Take MFRGGZDFMFRGGZDFMFRGGZDFMFRGGZDF as an example. Under the present lines getDownloadUrl uploads those 32 characters unchanged. Under the new lines the group MFRG becomes 61626 and GZDF becomes 36465, so the whole hash becomes 6162636465 repeated four times, and the upload gets magnet:?xt=urn:btih: followed by those 40 digits. In the availability check the same hex string is sent and compared, so an entry that carries it in either case now matches.

Input that is not base32 has to pass through untouched. toHexHash returns its argument when the length is not 32, which covers 40-character hashes and ordinary magnet URIs, and also when any character is outside the alphabet, such as 0, 1, 8 or 9. A 32-character string containing one of those digits therefore still reaches the upload as it does today. A 40-character input still gets wrapped without a check of its characters, because tightening that rule is a separate question. A base32 hash inside a full magnet URI also stays as written, since the request is only about bare hashes.

Callers of the availability check should not have to learn about the conversion. I put the converted value in a separate hexHash and leave the loop variable hash alone, so anything later in the loop that uses hash still sees the caller's own spelling. That matters for a map of results, where a caller expects to look up the string it passed in. The constructor keeps its two parameters, so the injected code and the test graph that build this client need no change.

A test should pin the example above for both methods, in upper and lower case, and check that the availability result is found under the base32 string. It should include a hash with a group such as ABCD, so that a missing zero pad is caught. It should also confirm that a 40-character hash, a magnet URI and a 32-character string containing a 1 are sent exactly as before. The opening comment of the file describes the request flow, so it should mention the two accepted spellings as well.

@@ -4,7 +4,8 @@
  * token probe for checkTokenValidity, which reports any exception as false. Availability is
  * checked one hash per request, and a failure for one hash is recorded as uncached instead of
  * stopping the loop. getDownloadUrl uploads a magnet, takes the first link of the first returned
- * magnet and unlocks that link to obtain the final URL.
+ * magnet and unlocks that link to obtain the final URL. Bare info hashes are accepted in hex or in
+ * base32, and base32 ones are converted to hex before they are sent.
  */
 package com.valreren.app.data.debrid
 
@@ -24,6 +25,11 @@
 
     companion object {
         private const val TAG = "AllDebridClient"
+
+        // Both lengths spell the same 160-bit info hash
+        private const val HEX_HASH_LENGTH = 40
+        private const val BASE32_HASH_LENGTH = 32
+        private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
     }
 
     /**
@@ -67,11 +73,12 @@
         val result = mutableMapOf<String, InstantAvailability>()
         for (hash in hashes) {
             try {
-                val response = retrofitApi.checkInstantAvailability(apiKey = getApiKey(), hash = hash)
-                // The hash is compared case-insensitively. If no entry matches, instant is treated
-                // as false.
+                val hexHash = toHexHash(hash)
+                val response = retrofitApi.checkInstantAvailability(apiKey = getApiKey(), hash = hexHash)
+                // The hex form of the hash is compared case-insensitively. If no entry matches,
+                // instant is treated as false.
                 val magnet = response.data?.magnets?.find { m ->
-                    m.hash?.lowercase() == hash.lowercase()
+                    m.hash?.lowercase() == hexHash.lowercase()
                 }
                 val isAvailable = magnet?.instant ?: false
                 
@@ -105,10 +112,30 @@
         }
     }
 
+    /**
+     * Converts a bare base32 info hash, in either letter case, to lowercase hex. Any other input,
+     * such as a hex hash or a magnet URI, is returned unchanged.
+     */
+    private fun toHexHash(hash: String): String {
+        if (hash.length != BASE32_HASH_LENGTH) return hash
+
+        val digits = hash.map { BASE32_ALPHABET.indexOf(it, ignoreCase = true) }
+        if (digits.any { it < 0 }) return hash
+
+        // Four base32 digits hold 20 bits, which is exactly five hex digits
+        return digits.chunked(4).joinToString("") { group ->
+            group.fold(0) { acc, digit -> acc * 32 + digit }
+                .toString(16)
+                .padStart(5, '0')
+        }
+    }
+
     override suspend fun getDownloadUrl(magnetOrHash: String): String {
-        // A 40-character input is treated as a bare info hash and wrapped in a magnet URI
-        val magnetUri = if (magnetOrHash.length == 40) {
-            "magnet:?xt=urn:btih:$magnetOrHash"
+        // A 40-character input or a base32 hash is treated as a bare info hash and wrapped in a
+        // magnet URI
+        val infoHash = toHexHash(magnetOrHash)
+        val magnetUri = if (infoHash.length == HEX_HASH_LENGTH) {
+            "magnet:?xt=urn:btih:$infoHash"
         } else {
             magnetOrHash
         }
